The more link of the experience class list does not always lead somewhere useful. When morePageRoute is null or blank, the link can still be shown, although there is no page behind it. When the route carries an empty scene_source, the target page still reads an empty source, because the empty entry comes first. A route that cannot hold a query makes the click fail with an exception.

Show the link only if there is a route to open. Make sure a route that can hold a query arrives with one usable scene_source and its other parameters intact, and open any other route without adding one.

The more link has two halves that do not know about each other. Its visibility depends only on hasMorePage: an explicit 0 gives View.GONE, and null or any other value gives View.VISIBLE. Whether there is anything to open is only discovered inside the click handler, where morePageRoute?.let skips the navigation for a null route. So a group with hasMorePage equal to 1 and a null morePageRoute shows a link that does nothing for the user, yet still sends click_CDVj332g. An empty route is stranger still: it is not null, so the handler turns it into "?scene_source=7" and hands that to the scheme activity.

The second problem is in how scene_source is filled in. The handler reads it with getQueryParameter and treats null and the empty string alike, which is the right intention. It then calls appendQueryParameter in both cases. That is correct for a missing parameter, but for an empty one it leaves the empty entry in place and adds a second entry behind it. Uri.getQueryParameter returns the first match, so a target page that reads the parameter the same way still gets the empty string, and the value 7 has no effect.

Take a route whose query is scene_source=&grade=3. Under the present lines the query becomes scene_source=&grade=3&scene_source=7, and getQueryParameter("scene_source") on the result is still empty. Under the new lines it becomes grade=3&scene_source=7, and the same call returns "7". For a route with no query at all, both versions produce scene_source=7 as the whole query, so the ordinary case stays as it is. A route whose first scene_source is already filled, for instance scene_source=3, keeps that value in both versions.

The third problem is an exception. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. With such a route, the present handler throws on the tap. There is no query to extend in that form, so the sensible result is to pass the route on as it stands, after the usual scheme replacement, and let the scheme activity decide what to do with it.

All three cases come down to one question: what route, if any, does this link open? I want that answered in one place, so I move the work into a private function, resolveMorePageRoute, which takes the raw route and returns either the route to open or null. The bind calls it once, uses the result for the visibility, and lets the click handler open the same value. I could instead add a separate null or blank check to the visibility condition and leave the rest in the handler, but then two places would have to agree on what counts as a usable route. Because the function now runs during the bind, the opaque check is essential: without it, a bad route would throw while the row is being bound instead of on a tap.

For the query itself, I considered clearing it and adding every parameter back through queryParameterNames and appendQueryParameter. That decodes and encodes each value again, which can alter text that the target expects literally, such as a plus sign. Instead I split encodedQuery on the ampersand, drop the entries whose name is scene_source, add scene_source=7 at the end and set the result with encodedQuery. The other entries keep their exact text and their order. Empty pieces, such as one left by a trailing ampersand, are dropped as well, and they carry no information.

One corner deserves a decision: a route with an empty scene_source followed by a filled one. getQueryParameter sees the empty first entry, so the route counts as having no usable source, and every scene_source entry is replaced by the single 7. Today such a route also gets 7 appended, while the first entry stays empty, so a single clear value is an improvement. I leave the scheme replacement exactly as it is, including the fact that it replaces every occurrence once the route starts with the old scheme, because a nested route may depend on that.

The visible consequence is that a group without a route no longer shows the link, whatever hasMorePage says, so taps on that dead link no longer send the tracking event either. An explicit 0 still hides the link when a route exists. For every link that is shown, the tracking call still runs on each click with the same group_name. The handler does not need its own null check, because a null route always sets the view to GONE, and the visibility and the listener are set again together on each refresh.

The handler currently looks up R.id.tv_more through itemView, while the visibility goes through mBinding.tvMore. By the view binding naming rule these are the same view, so I use the binding for both, which makes the pairing of route, visibility and click obvious. The imports of TextView and R then have no remaining use and go too. The comment at the top describes the route being rewritten on click, so it has to change as well. The constructor and the signature of bindData stay as they are, so NationwideClassHomeAdapter, which creates this holder with a view and a RecyclerView, needs no change.

Tests should bind the holder with the refresh flag set to true and use a real Uri implementation, since the behaviour depends on its parsing. They should pin down that a null, an empty and a blank route hide the link with hasMorePage set to 1, and that hasMorePage 0 hides it even with a route. For clicks, they should check the xes_url value for a missing, an empty and a filled scene_source, with another parameter present whose encoded text must survive. A last case should bind and click an opaque route and expect it to be opened without an added parameter and without an exception.

@@ -1,15 +1,15 @@
 /*
  * Binds the experience class list row when the TYPE_EXPERIENCE_CLASS_LIST refresh flag is true,
  * clearing the flag first. It loads the group background, shows or hides the more link, fills a
- * vertical list from courseCards and sets the more link's click handler. On click, the handler
- * rewrites morePageRoute, adds a scene_source if missing, opens the result through the scheme
- * activity route and sends a click event.
+ * vertical list from courseCards and sets the more link's click handler. The bind also prepares
+ * the route of the more link from morePageRoute, with a non-empty scene_source where the route
+ * can carry one, and hides the link if there is no route. On click, the handler opens the
+ * prepared route through the scheme activity route and sends a click event.
  */
 package com.garrora.xes.business.course.mvvm.nationwidehome.adapter.holder
 
 import android.net.Uri
 import android.view.View
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +19,6 @@
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
 import com.garrora.xes.app.resource.glide.ImageLoaderManager
 import com.garrora.xes.app.trackersdk.TrackAgent
-import com.garrora.xes.business.course.R
 import com.garrora.xes.business.course.databinding.CourseItemNationwideClassWelfareListBinding
 import com.garrora.xes.business.course.mvvm.home.entity.HomeBean
 import com.garrora.xes.business.course.mvvm.nationwidehome.adapter.NationwideClassExperienceListAdapter
@@ -31,6 +30,28 @@
         CourseItemNationwideClassWelfareListBinding::class.java
     )
 
+    /**
+     * Returns the route that the more link opens, or null when the group has no route.
+     * A route without a usable scene_source gets the value 7; its other parameters are kept.
+     */
+    private fun resolveMorePageRoute(rawRoute: String?): String? {
+        if (rawRoute.isNullOrBlank()) return null
+        val route =
+            if (rawRoute.startsWith("talxesapp")) rawRoute.replace("talxesapp", "talxessaas") else rawRoute
+        val uri = Uri.parse(route)
+        // An opaque uri has no query to read or extend, so it is opened without a scene_source.
+        if (uri.isOpaque || !uri.getQueryParameter("scene_source").isNullOrEmpty()) return route
+        // An empty scene_source is dropped first, because getQueryParameter returns the first
+        // match. The other entries stay encoded as they came.
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "scene_source" }
+        return uri.buildUpon()
+            .encodedQuery((otherParams + "scene_source=7").joinToString("&"))
+            .build()
+            .toString()
+    }
+
     override fun bindData(
         homeBean: HomeBean?,
         refreshMap: MutableMap<NationwideClassHomeAdapter.NationPageItemType, Boolean>) {
@@ -40,10 +61,11 @@
                 refreshMap[NationwideClassHomeAdapter.NationPageItemType.TYPE_EXPERIENCE_CLASS_LIST] = false
 
                 ImageLoaderManager.getInstance().loadImage(experienceClassBean.groupBgImg, mBinding.imgBg)
-                // Only an explicit hasMorePage of 0 hides the link; null or any other value keeps
-                // it visible.
+                // The link is hidden without a route to open or by an explicit hasMorePage of 0;
+                // a hasMorePage of null or any other value does not hide it.
+                val moreRoute = resolveMorePageRoute(experienceClassBean.morePageRoute)
                 mBinding.tvMore.visibility =
-                    if (experienceClassBean.hasMorePage != null && experienceClassBean.hasMorePage == 0) View.GONE else View.VISIBLE
+                    if (moreRoute == null || experienceClassBean.hasMorePage == 0) View.GONE else View.VISIBLE
 
                 // A new layout manager and adapter are built on each refresh, so the list shows
                 // the courseCards of the latest bind.
@@ -53,31 +75,12 @@
                             NationwideClassExperienceListAdapter(experienceClassBean.courseCards)
                 }
 
-                // The listener is replaced on each refresh, so a click uses the
-                // experienceClassBean from the latest refresh.
-                itemView.findViewById<TextView>(R.id.tv_more).onNoDoubleClick{
-                    var morePageRoute = experienceClassBean.morePageRoute
-                    morePageRoute?.let { res ->
-                        if (res.startsWith("talxesapp")){
-                            morePageRoute = morePageRoute?.replace("talxesapp", "talxessaas")
-                        }
-                        val uri = Uri.parse(morePageRoute)
-                        val sceneSource = uri.getQueryParameter("scene_source")
-                        // A missing or empty scene_source gets the value 7 appended; a non-empty
-                        // value is kept. Example: a route with no query gains "?scene_source=7".
-                        if (sceneSource == null || sceneSource.isEmpty()) {
-                            morePageRoute = uri
-                                .buildUpon()
-                                .appendQueryParameter("scene_source", "7")
-                                .build()
-                                .toString()
-                        }
-                        // Navigation runs only when morePageRoute is non-null, while the tracking
-                        // call below runs on every click.
-                        ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                            .withString("xes_url", morePageRoute)
-                            .navigation(itemView.context)
-                    }
+                // The listener is replaced on each refresh, so a click uses the route and the
+                // experienceClassBean from the latest refresh. A null route hides the link above.
+                mBinding.tvMore.onNoDoubleClick{
+                    ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
+                        .withString("xes_url", moreRoute)
+                        .navigation(itemView.context)
                     TrackAgent.getInstance().track(
                         "click_CDVj332g",
                         mapOf("group_name" to experienceClassBean.groupName)
